Opening a Guitar Pro file from another app can take a while, especially when the provider fetches it over the network, and during that time the app has nothing to show except that it is waiting. Preparing a shared file only tells its caller that it finished or failed. Let whoever owns the incoming files optionally follow the copy as it runs: how many bytes have arrived, and the expected total when the provider gives a usable one. Code that does not ask for this must keep working exactly as today, including the size limit and its message.

Today prepare takes a uri and checkActive, opens the provider's stream and hands it to GuitarProFilePolicy.copy together with the output and checkActive. The only thing that flows back during the copy is whatever checkActive can observe, and checkActive takes no arguments, so it cannot say how far along the copy is. A screen that wants more than an indeterminate spinner has nothing to build on. The total is nearly at hand, though: the query already reads the size column, but the value is used for a single comparison against GuitarProFilePolicy.MAX_BYTES and then dropped.

The listener needs a home. The obvious spot is another parameter on prepare, but checkActive is its last parameter and a function, so a caller may be passing it as a trailing lambda. A second function parameter after it would capture that lambda, and one placed before it would break a caller who passes it positionally. The constructor is safer: MainActivity creates the class with only the context, and a second constructor parameter with a do-nothing default leaves that call as it is. The cost is that one listener serves every prepare on the instance, which suits a class built once and held lazily by an activity.

For the counting, I could wrap either the output or the input. What openInputStream returns is typed as a plain InputStream, so copy must already accept any InputStream, and a FilterInputStream subclass is certain to fit. The output it gets today is a file stream, and whether copy asks for exactly that would need checking. Wrapping the input also leaves the copy loop and its limits alone. The meaning is therefore bytes read from the provider, which may run one buffer ahead of what is on disk; for a progress bar that is the right figure.

The wrapper has to override both the single-byte read and the ranged read. The read that takes only an array goes through the ranged one in FilterInputStream, so it is counted once. End of stream gives -1 and must not change the count, so the ranged read reports only for counts above zero and the single-byte read only for values of zero or more.

The total needs care. A provider may leave the size out, and some could put zero or a negative number there. I pass null in all those cases so a listener can divide by the total once it has checked it for null. A positive size can still be wrong, so the comment on the constructor says the copied count may pass it. The size check itself keeps using the raw reported value, so the same files are refused with the same text.

Take a provider that reports 3,000,000 bytes and suppose the copy reads 8,192 at a time. Under the present lines the caller hears nothing until prepare returns. Under the new ones the listener gets (8192, 3000000), then (16384, 3000000), and so on until (3000000, 3000000). If the size column is null, the same reads give (8192, null) and so on. A reported size of 20,000,000 still throws the 12 MB message before the stream is opened, and the listener is never called.

The listener runs on whatever thread calls prepare, probably a background one, so UI code has to post to the main thread itself. It is also called on every successful read, which can be often for a large file, so thinning the updates is left to the listener. An exception from it surfaces inside the same try block as the copy, so I expect it to be treated like one thrown by checkActive.

A test should use a fake provider with known content and check that the copied values only rise, that the last equals the content length, and that the total matches the reported size. Further cases should cover a missing size and a size of zero, both giving a null total, an empty stream giving no calls, and an oversized report giving the existing exception with no calls. Building the class with only a context should still prepare a file as before.

@@ -14,10 +14,20 @@
 import android.provider.OpenableColumns
 import android.webkit.WebResourceResponse
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.UUID
 import org.json.JSONObject
 
-class IncomingGuitarProFiles(private val context: Context) {
+/**
+ * onProgress is called during prepare, on the thread that runs it, after each read from the
+ * provider. total is null unless the provider reports a size above zero. That size can be wrong, so
+ * copied may end below or above it.
+ */
+class IncomingGuitarProFiles(
+  private val context: Context,
+  private val onProgress: (copied: Long, total: Long?) -> Unit = { _, _ -> },
+) {
   /**
    * For copies made by prepare, the id is also the file's name in the cache folder.
    */
@@ -49,6 +59,7 @@
     if (uri.scheme != ContentResolver.SCHEME_CONTENT || uri.authority.isNullOrBlank())
       throw IllegalArgumentException("Open the Guitar Pro file from your phone's file manager.")
     var fileName: String? = null
+    var totalBytes: Long? = null
     context
       .contentResolver
       .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)
@@ -57,12 +68,11 @@
           fileName =
             cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME).takeIf { it >= 0 }?.let(cursor::getString)
           val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+          val size =
+            if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) cursor.getLong(sizeColumn) else null
+          totalBytes = size?.takeIf { it > 0 }
           // The check applies only when the provider reports a size.
-          if (
-            sizeColumn >= 0 &&
-              !cursor.isNull(sizeColumn) &&
-              cursor.getLong(sizeColumn) > GuitarProFilePolicy.MAX_BYTES
-          )
+          if (size != null && size > GuitarProFilePolicy.MAX_BYTES)
             throw IllegalArgumentException("Choose a Guitar Pro file smaller than 12 MB.")
         }
       }
@@ -75,7 +85,7 @@
     try {
       val input = context.contentResolver.openInputStream(uri)
         ?: throw IllegalStateException("Cannot read this file.")
-      input.use {
+      ProgressInputStream(input, totalBytes, onProgress).use {
         destination.outputStream().use { output ->
           GuitarProFilePolicy.copy(it, output, checkActive)
         }
@@ -149,6 +159,32 @@
 
   class Imported(val prepared: Prepared)
 
+  /** Reports the running byte count after every read that returns data. */
+  private class ProgressInputStream(
+    input: InputStream,
+    private val total: Long?,
+    private val onProgress: (copied: Long, total: Long?) -> Unit,
+  ) : FilterInputStream(input) {
+    private var copied = 0L
+
+    override fun read(): Int {
+      val value = super.read()
+      if (value >= 0) advance(1)
+      return value
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+      val count = super.read(buffer, offset, length)
+      if (count > 0) advance(count)
+      return count
+    }
+
+    private fun advance(count: Int) {
+      copied += count
+      onProgress(copied, total)
+    }
+  }
+
   companion object {
     /**
      * Shared by the URL in descriptor and the path check in response, so both must keep the same
